The browser list adapter decides everywhere whether a row is a navigation entry by comparing its type against the bare numbers 23 and 24. Each check is a pair of branches with identical bodies: in the row's layout and visibility, in its background, and in the click handler. This makes it hard to see that the two types behave the same except for which path they open, and easy to update one copy and miss the other. The navigation types should carry names and be tested in one place, with no change in how any row looks or acts.

Today getView classifies a row three times. It checks for type 23, then 24, then anything else: once to pick visibility and gravity, once to pick the background, and once inside the click listener. The first two pairs of branches have the same bodies. In the click listener the two navigation branches differ in one spot: 23 sends getParentPath() as msg.obj and 24 sends getFilePath(). Everything else in those branches is the same four lines of Message building.

The numbers themselves carry no meaning at the point of use. A reader learns what 23 and 24 are only from inline comments ("browse to the parent directory", "browse into the entry's own path"). These comments sit inside the listener, while the layout code repeats the literals without them. If a third navigation type ever appeared, or a number changed, there would be six comparisons to find and keep in step.

I want two named constants for the types and one small predicate that says whether a row is a navigation entry. Every place that currently asks "23 or 24?" then asks that predicate once. The constants and the predicate stay private, so the adapter's visible surface does not change. MainActivity only builds the adapter and reads getSelectedCount(), and neither of those is involved here.

I also considered keeping the literals and just merging the branches with an "||". That removes the duplication but leaves the magic numbers in three places. A switch on getType() does not help either: it keeps the fall-through pair, and Java switch labels would still need the constants to read well. One predicate plus named constants is the smallest form that makes each call site say what it means.

In the layout section, visibility and visibility2 are always assigned the same value in every branch. Once the branches collapse into a single boolean, a second variable makes no sense. The size line and the goto image both take the one visibility. Gravity becomes a conditional on the same boolean. I keep the boolean in a local, navigation, so the background section can reuse it instead of calling the predicate again. The background code currently nests an if/else on isSelected() inside the final else. With the navigation test reduced to one condition, that flattens naturally into an if / else-if / else chain with the same three outcomes. The comment about navigation rows getting the selector background and ignoring their selection flag stays true.

In the click listener, the two navigation branches merge into one. It picks the path with a conditional on TYPE_PARENT: a parent entry sends getParentPath(), anything else that passed the predicate (a folder entry) sends getFilePath(). The message is still built with new Message(), with what set to MainActivity.GETSINGLEPATH and sent through handler.sendMessage. Switching to obtainMessage would be a different cleanup, so I leave that construction alone. The selection branch that toggles, notifies and posts REFRESHCOUNT is untouched.

To check that nothing moves, take a row of type 23 named "a". Under the present lines it gets View.GONE for both the size text and the goto image, CENTER_VERTICAL|LEFT gravity and the selector_tv background. A click sends GETSINGLEPATH with its parent path. Under the new lines navigation is true, visibility is GONE for both views, gravity is CENTER_VERTICAL|LEFT, the background is selector_tv, and the click takes the TYPE_PARENT arm of the conditional, so obj is the parent path again. A row of type 24 differs only in the click, where obj is getFilePath() as before.

Now take a selectable row of some other type, say 1, with isSelected() true. Today it falls into the final else branches: VISIBLE for both views, BOTTOM|LEFT gravity, blue background and img_s. After the change navigation is false, so visibility is VISIBLE, gravity is BOTTOM|LEFT, and the else-if on isSelected() gives blue and img_s. If isSelected() is false, it gives tran and img_uns. A click still toggles the flag and adjusts selectedCount by one. So two selections followed by one deselection still send arg1 = 1.

There are a few edge cases to consider. The predicate is static and takes the BrowserInfo, so it works the same for the info in getView and the captured info1 in the listener. It is only reached where info is already known to be non-null, the same guard as today. A recycled row still has every visible property set on each branch: the navigation branch sets only the background, exactly as before. That means a navigation row keeps whatever goto image it last had while that image is hidden. This matches the current behaviour, so I preserve it rather than quietly change it. The ternary for msg.obj works whatever those two getters return, because obj is an Object.

A test, probably a Robolectric-style one if the project has such support, should bind one row of each kind: 23, 24, and a selectable type in both selection states. It should assert the visibility, gravity and background for each. Clicking each should capture the posted Message and check what, obj and arg1. In particular, 23 must yield the parent path and 24 the file path, so a swapped conditional would be caught.

@@ -33,6 +33,10 @@
 	/**所有选中的数量*/
 	private int selectedCount;
 	private Handler handler;
+	/**返回上一级目录的条目类型*/
+	private static final int TYPE_PARENT = 23;
+	/**进入目录的条目类型*/
+	private static final int TYPE_FOLDER = 24;
 	
 	/**
 	 * The same list goes to ArrayAdapter and into infos, so edits to it appear after
@@ -80,44 +84,29 @@
 		if(info!=null){
 			// Prefixing "" turns a null name into the text "null" instead of throwing.
 			String name = ""+info.getName();
-			int visibility;
-			int visibility2;
-			int gravity;
-			// types 23 and 24 are navigation entries: no size line, no selection mark
-			if(info.getType()==23) {
-				visibility = View.GONE;
-				visibility2 = View.GONE;
-				gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-			} else if(info.getType()==24) {
-				visibility = View.GONE;
-				visibility2 = View.GONE;
-				gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-			} else {
-				visibility = View.VISIBLE;
-				visibility2 = View.VISIBLE;
-				gravity = Gravity.BOTTOM|Gravity.LEFT;
-			}
+			// parent and folder entries only navigate: no size line, no selection mark
+			final boolean navigation = isNavigation(info);
+			int visibility = navigation ? View.GONE : View.VISIBLE;
+			int gravity = navigation
+					? Gravity.CENTER_VERTICAL|Gravity.LEFT
+					: Gravity.BOTTOM|Gravity.LEFT;
 			holder.tvName.setText(""+name);
 			holder.tvName.setGravity(gravity);
 			holder.tvContent.setVisibility(visibility);
 			// The size text is set even for navigation rows, where it stays hidden.
 			holder.tvContent.setText("大小："+info.getSizeStr());
-			holder.imgvGoto.setVisibility(visibility2);
+			holder.imgvGoto.setVisibility(visibility);
 			// Navigation rows get a selector drawable background, and their selection flag is
 			// ignored.
-			if(info.getType()==23) {
+			if(navigation) {
 				holder.layout.setBackgroundResource(R.drawable.selector_tv);
-	    	} else if(info.getType()==24) {
-	    		holder.layout.setBackgroundResource(R.drawable.selector_tv);
-	    	} else {
-	    		if(info.isSelected()) {
-					holder.layout.setBackgroundColor(context.getResources().getColor(R.color.blue));
-					holder.imgvGoto.setImageResource(R.drawable.img_s);
-				} else {
-					holder.layout.setBackgroundColor(context.getResources().getColor(R.color.tran));
-					holder.imgvGoto.setImageResource(R.drawable.img_uns);
-				}
-	    	}
+			} else if(info.isSelected()) {
+				holder.layout.setBackgroundColor(context.getResources().getColor(R.color.blue));
+				holder.imgvGoto.setImageResource(R.drawable.img_s);
+			} else {
+				holder.layout.setBackgroundColor(context.getResources().getColor(R.color.tran));
+				holder.imgvGoto.setImageResource(R.drawable.img_uns);
+			}
 			holder.imgvIcon.setImageResource(info.getImgId());
 			// The listener is replaced every time the row is bound, so a recycled row always acts
 			// on the item it currently shows.
@@ -125,17 +114,13 @@
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(info1.getType()==23) {
-						// browse to the parent directory
+					if(isNavigation(info1)) {
+						// a parent entry browses up, a folder entry browses into its own path
 						Message msg = new Message();
 						msg.what = MainActivity.GETSINGLEPATH;
-						msg.obj = info1.getParentPath();
-						handler.sendMessage(msg);
-					} else if(info1.getType()==24) {
-						// browse into the entry's own path
-						Message msg = new Message();
-						msg.what = MainActivity.GETSINGLEPATH;
-						msg.obj = info1.getFilePath();
+						msg.obj = info1.getType()==TYPE_PARENT
+								? info1.getParentPath()
+								: info1.getFilePath();
 						handler.sendMessage(msg);
 					} else {
 						// The flag is toggled before the count is adjusted, and the count moves by
@@ -160,6 +145,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Parent and folder entries only navigate; every other type is a selectable item.
+	 */
+	private static boolean isNavigation(BrowserInfo info) {
+		return info.getType()==TYPE_PARENT || info.getType()==TYPE_FOLDER;
+	}
+
 	/**
 	 * Inside the anonymous listener `this` is the listener, so this returns the outer adapter.
 	 */
